The subtitle banner carries a title, a subtitle and one image, yet when the image cannot be loaded the whole ad is reported as a failed render, even though its texts are already in place. On poor connections this throws away a banner that is still readable. Let the host choose, per ad, to keep such a banner as a text-only ad that counts as rendered, without an empty image area, and to tell whether it is currently text-only. Ads with no text at all must still fail. The default behaviour must stay as it is.

When this ad is rendered, the title receives `getContent()` and the subtitle receives `getAppName()` straight away, before the image load has any outcome. The outcome of the load then decides everything: `onSuccess` calls `onRenderSuccess` on the listener and `onFailure` calls `onRenderFail`. So at the moment a failure is reported, the banner already holds both of its texts. The only missing piece is the picture, and the host is told that the ad as a whole did not render.

For a layout that is mostly picture that verdict is right, but this one has a title and a subtitle, which can carry an ad by themselves. Whether a text-only banner is acceptable is a matter for the host, since some placements are designed around the image. That makes it a per-ad choice, and it has to be off unless asked for, because a host may well use `onRenderFail` today to move on to another ad.

I add `setTextOnlyFallback`, backed by a boolean that starts false. With it on, a failed load takes the ad image out of the layout and reports `onRenderSuccess`. Reporting through the existing success callback means the host needs no new listener method and no second path for attaching the view. The cost is that success now covers two looks, so `isTextOnly` lets the host tell them apart, and the image is hidden before the report so that the answer is already right inside the callback.

I considered reporting success as soon as the texts are set and letting the image arrive whenever it can. That would change the timing for every host, and it would announce a banner as ready while it may still have a blank area. Waiting for the load to finish keeps the meaning of the report: the banner has settled into its final form. I also prefer `View.GONE` to `View.INVISIBLE`, since an invisible image would keep its space and leave exactly the gap the option should avoid. How each style's layout closes up without its image still has to be checked on screen.

Text-only makes sense only if there is text. If both `getContent()` and `getAppName()` are empty, hiding the image would leave a blank banner, and calling that a success would be worse than the present failure. The fallback therefore needs at least one of the two to be non-empty. I accept either one instead of insisting on the title, because an app name alone still says what is advertised.

Rendering can happen more than once on the same object, and each call gets its own loader and its own callback. An image hidden by an earlier failure must therefore come back before the next load starts, or a later success would fill a view that nobody sees. I restore it at the start of binding and not only on success, because a loader may size its work from the target view, and a view that is gone could give it nothing to measure.

Overlapping loads need one more rule. Suppose a first render is still loading, a second one finishes with its image, and then the first one fails. Without a guard, that late failure would hide a picture that is showing properly. I number the renders, and only the failure belonging to the latest number may hide the image. The older failure still produces its own report, as every call does today, and with the fallback on that report is a success. The opposite order matters too: if the newest load has failed and an older one then succeeds, there is a picture after all, so `onSuccess` brings the image back.

I touch the image's visibility only when this class has hidden it itself, which `adImageHidden` records. Setting it to visible on every render would be simpler, but it could reveal an image that some style deliberately keeps hidden, and it would do so for hosts that never asked for the fallback. With the option off, the flag is never set, so both restoring calls do nothing.

Take an ad with content "Play now" and app name "Chess", whose image fails on the first render. Under the present code the listener gets `onRenderFail(expressView)` with both texts sitting in the view. With the fallback off, the new code does the same. With it on, the render has number 1, which is also the latest, so the image goes, `isTextOnly()` returns true and the listener gets `onRenderSuccess(expressView)`. If both strings are empty, the result is `onRenderFail` whatever the option says.

The option is read when the load fails, not when rendering starts, so a host should set it before `render()`; the method comment says so. Turning it off later does not bring a hidden image back by itself, but the next render does. If no listener is set, the image is still hidden and nothing is reported, in keeping with the null checks around the existing reports. The callbacks probably arrive on the main thread, as the host is handed a view from them, so I add no thread switching.

A test should use a loader whose callbacks it can fire by hand. It should pin down that a failure with the option off gives `onRenderFail` and leaves the image's visibility alone, that the same failure with the option on gives `onRenderSuccess` with the image gone, and that empty texts still fail. It should then render again after a fallback and find the image visible, and finally render twice, let the second load succeed and the first fail, and check that the image stays. The header comment gains a sentence as well, since a failed load no longer always means a failed render.

@@ -3,10 +3,13 @@
  * Construction sends card clicks to notifyClick and close clicks to notifyClose, and attaches a
  * BxmEmptyView monitor for show reporting and download release. render() sets the title and
  * subtitle and loads the first image, and that load's callback reports render success or failure.
+ * With the text-only fallback on, an ad whose image fails to load keeps its texts, drops the image
+ * area and counts as rendered.
  */
 package com.zennerix.sdk.ad.advance.nativeexpress;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melnonex.sdk.adapi.AdConfig;
@@ -19,6 +22,12 @@
 
     private BxmAdParam adParam;
     private NativeExpressBannerView expressView;
+    // Off by default, so that a failed image load means a failed render.
+    private boolean textOnlyFallback;
+    // True while this class has taken the ad image out of the layout.
+    private boolean adImageHidden;
+    // Number of the latest render, so that an older load failing late cannot hide a newer image.
+    private int lastRenderId;
 
     public SubtitleExpressAd(Context context, BxmAdParam adParam, AdConfig adModel) {
         super(context, adModel);
@@ -72,6 +81,41 @@
         return expressView;
     }
 
+    /**
+     * Chooses what a failed image load means. When enabled, an ad that has a title or a subtitle
+     * stays up without its image and is reported through onRenderSuccess. Set it before render().
+     */
+    public void setTextOnlyFallback(boolean enabled) {
+        this.textOnlyFallback = enabled;
+    }
+
+    /**
+     * Tells whether the banner currently shows only its texts because its image failed to load.
+     */
+    public boolean isTextOnly() {
+        return adImageHidden;
+    }
+
+    private boolean canStayTextOnly() {
+        // Without any text there would be nothing left to show.
+        return textOnlyFallback
+                && !(TextUtils.isEmpty(adModel.getContent())
+                && TextUtils.isEmpty(adModel.getAppName()));
+    }
+
+    private void hideAdImage() {
+        expressView.getAdImage().setVisibility(View.GONE);
+        adImageHidden = true;
+    }
+
+    private void restoreAdImage() {
+        // Only undoes hideAdImage(), so a visibility set by the layout is left alone.
+        if (adImageHidden) {
+            expressView.getAdImage().setVisibility(View.VISIBLE);
+            adImageHidden = false;
+        }
+    }
+
     @Override
     public void render() {
         bindData();
@@ -82,12 +126,17 @@
         // TypedExpressAd for styles 7 and 8.
         expressView.getTitleView().setText(adModel.getContent());
         expressView.getSubtitleView().setText(adModel.getAppName());
+        // An earlier render may have fallen back to text only; the new load gets its image back.
+        restoreAdImage();
+        final int renderId = ++lastRenderId;
         // Each render() creates a fresh loader with its own callback, so every call produces its
         // own success or failure report.
         ImageLoader imageLoader = ImageLoaderFactory.createImageLoader()
                 .setCallback(new ImageLoader.LoadCallback() {
                     @Override
                     public void onSuccess() {
+                        // An older load can still succeed after the latest one has failed.
+                        restoreAdImage();
                         if (interactionListener != null) {
                             interactionListener.onRenderSuccess(expressView);
                         }
@@ -95,6 +144,15 @@
 
                     @Override
                     public void onFailure() {
+                        if (canStayTextOnly()) {
+                            if (renderId == lastRenderId) {
+                                hideAdImage();
+                            }
+                            if (interactionListener != null) {
+                                interactionListener.onRenderSuccess(expressView);
+                            }
+                            return;
+                        }
                         if (interactionListener != null) {
                             interactionListener.onRenderFail(expressView);
                         }
